The background part of the consent-stage start-up is all or nothing. If resetting the login throws, Umeng, share and push setup and the remaining steps are skipped, and nothing records why. One broken step should not cost the user the others, and each failure should be reported as a stats event that says which step failed. The steps should keep their current order and stay off the main thread.

The block passed to launchAsync calls six things in sequence: LoginUtils.resetLogin, UmengHelper.initUmeng, initShare, initPush, HandWriteDwonloadManager.requestDwonloadUrl and TabCachePrefs.clearLottieCache. The only protection is the single runCatching inside launchAsync, which wraps the whole block and ignores the result. The first exception therefore ends the sequence, and no trace of it is left. These steps look largely unrelated: clearing a cache or setting up push has no obvious need for a successful login reset. The comment above the call also says that initialized becomes true regardless, so a skipped step probably gets no second chance until the process restarts.

Take resetLogin throwing an IllegalStateException. At present the other five calls never happen and no event is sent. With the new code, the exception is caught around that step alone, one init3rdPrivatePolicyAsyncFail event goes out with a detail that begins with "resetLogin", and the other five steps run. If initPush throws instead, today the first three steps have taken effect and the last two are lost. Afterwards only the push step is incomplete, and its event begins with "initPush". When nothing throws, both versions make the same six calls and send no event from this block.

The obvious alternative is to call launchAsync once per step, since it already catches everything. I decide against it because the steps would then become separate coroutines on Dispatchers.Default and could overlap or finish in a different order. Push setup may well rely on the earlier Umeng setup, so I keep one coroutine and isolate the steps inside it with a small helper, runStep. I make it inline so that its lambda may still contain suspending calls, as the suspend block allows today. The runCatching in launchAsync stays as a last resort, for example if the reporting call itself throws; in that case the later steps would still be lost.

I give these failures their own event name, so that a background failure cannot be mistaken for a failure of another start-up stage. Whoever reads the stats will see a new event. The step name goes ahead of the stack trace for a practical reason: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a network step can plausibly hit that. The name then still says where it went wrong. It remains to be checked that StatsHelper.reportKibanaEvent is safe to call from a background thread.

One edge case is that a step may now run after an earlier one that it depends on has failed. If it throws as a result, that is caught and reported separately, which is still more informative than silence. A null scope still drops the whole block, and I leave that alone. A test should make the first step throw and check that the other five run in order and that exactly one failure event names resetLogin. A second case, with no step throwing, should expect no failure event.

@@ -89,7 +89,27 @@
          */
         private var initialized = false
 
-        // Runs the block off the main thread; failures are swallowed.
+        /**
+         * Runs one background start-up step on its own, so that an exception in it does not skip
+         * the steps after it. The step name leads the report, because the stack trace text can be
+         * empty, for example for an UnknownHostException.
+         */
+        private inline fun runStep(name: String, step: () -> Unit) {
+            runCatching {
+                step()
+            }.onFailure { t ->
+                StatsHelper.reportKibanaEvent(
+                    "appUtil",
+                    "init3rdPrivatePolicyAsyncFail",
+                    true,
+                    "",
+                    name + "\n" + Log.getStackTraceString(t)
+                )
+            }
+        }
+
+        // Runs the block off the main thread. An exception that escapes the block ends it and is
+        // swallowed, so independent steps belong in runStep.
         private fun launchAsync(block: suspend () -> Unit) {
             // If scope is still null, the block is never run, and no error or log is produced.
             scope?.launch { withContext(Dispatchers.Default) { runCatching { block() } } }
@@ -258,12 +278,13 @@
                 // these tasks are dropped, yet initialized still becomes true, so they never run
                 // later.
                 launchAsync {
-                    LoginUtils.resetLogin(appContext, null)
-                    UmengHelper.initUmeng(appContext)
-                    initShare()
-                    initPush()
-                    HandWriteDwonloadManager.requestDwonloadUrl()
-                    TabCachePrefs.clearLottieCache()
+                    // One coroutine keeps the steps in order; runStep keeps their failures apart.
+                    runStep("resetLogin") { LoginUtils.resetLogin(appContext, null) }
+                    runStep("initUmeng") { UmengHelper.initUmeng(appContext) }
+                    runStep("initShare") { initShare() }
+                    runStep("initPush") { initPush() }
+                    runStep("requestDwonloadUrl") { HandWriteDwonloadManager.requestDwonloadUrl() }
+                    runStep("clearLottieCache") { TabCachePrefs.clearLottieCache() }
                 }
 
                 // In the test environment the network-check screen supports sending logs back, and
